Tapping a row, or its check icon, in the junk detail list can crash the app when the tap lands at an awkward moment. This happens while a row is being removed or animated out, or right after the list shrinks. The click handler takes the holder's layout position and indexes straight into the adapter's items. That position can be -1, or past the end of the current list, and the lookup then throws. Such taps should be quietly ignored and the listener left uncalled. Taps on valid rows should behave exactly as they do today.

The row holder sends both the whole item view and the check icon, `ivCheck`, to the same `onClick`. When a listener is set, `onClick` reads `getLayoutPosition()` and passes it to `getAdapter().getItems().get(...)` without checking it. It then reports the view, the position and the cast `Track` to `onItemClick`, or throws a `NullPointerException` if the slot holds null.

The weak point is the position. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getLayoutPosition()` when a holder is no longer bound to a slot in the current layout. That happens while an item is animating out, or when a click event is still queued for a view that has just been recycled. The layout position can also lag behind the data. If the item list shrinks and a layout pass has not run yet, a holder can still report an index that no longer exists. In both cases the lookup throws an `IndexOutOfBoundsException`. The debounced click listener stops double taps but does nothing for this timing window. The junk detail screen removes and re-checks rows as the user works through it, so the window is real.

Two examples show the difference. First, a holder has been detached and `getLayoutPosition()` gives -1. Today `get(-1)` throws. With the new lines the handler returns before the listener is called. Second, the list held three tracks, the last one was just removed, and the stale holder still reports 2. Today `get(2)` on a two-element list throws. With the new lines the position is judged out of range and the tap is dropped. For a normal tap on row 1 of a three-item list, the position is 1. It passes both checks, and the listener gets the same view, position and track as before.

I want the position check in one place. It needs two comparisons, and keeping them out of the body of `onClick` keeps that method readable. So I am adding a small private helper on the holder. It returns the usable index, or `RecyclerView.NO_POSITION` when there is none. It rejects any negative layout position, which covers `NO_POSITION` itself. It also rejects any index at or beyond the current size of the item list, and treats a missing list the same way. `onClick` then returns early on `NO_POSITION`. Returning `NO_POSITION` instead of a boolean keeps the helper in RecyclerView's own terms. `RecyclerView` is already imported, so the constant is free to use.

Another option is to switch from `getLayoutPosition()` to the adapter-position accessors, which follow the data more closely. That would change which index callers receive in some edge timings, and the task is only to stop the crash. I keep the layout position as the value reported and only guard it. Catching the `IndexOutOfBoundsException` around the lookup would also stop the crash, but it would hide real bugs elsewhere in the list code, so I prefer the explicit bounds check.

The existing null check on the fetched item stays as it is. A null `Track` inside the bounds is a different fault from a stale position, and it still throws the same `NullPointerException` with the same message. The helper reads the item list as a `List<?>`. `getItems()` is already indexed with `get(int)`, so it is probably a `List`. That needs a `java.util.List` import, which is the only other addition. Nothing about `bind` or the constructor changes. `JunkDetailFragment` builds the adapter with the no-argument constructor, and it keeps working unchanged because no public name or signature moves.

One behaviour change is visible to callers. In the cases that used to crash, `onItemClick` is now not called at all. Dropping the tap is the right outcome, since there is no item the tap could sensibly refer to. Any listener code that handled a crash here never ran anyway, so nothing depends on the old path.

A test should build the holder around an adapter with a few items and fire `onClick` in three states. With the layout position at `NO_POSITION`, the listener must not be called and nothing may throw. With a position equal to the list size after a removal, the same must hold. With a valid position, the listener must receive that exact index and the matching `Track`. A fourth case should keep the existing `NullPointerException` for a null element at a valid index, so the guard does not hide that fault.

@@ -17,6 +17,8 @@
 import com.secure.text.codec.impl.StringDecoder;
 import com.secure.text.codec.impl.StringDecoderB;
 import app.utils.size.core.text.format.SizeUtils;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,7 +57,12 @@
             Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 218));
             OnItemClickListener<Track> itemClickListener = JunkParentAdapter.this.getItemClickListener();
             if (itemClickListener != null) {
-                int layoutPosition = getLayoutPosition();
+                int layoutPosition = resolveClickedPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    // The holder is detached, mid-layout, or points past the end of a
+                    // list that has just shrunk; there is no item to report.
+                    return;
+                }
                 Object obj = JunkParentAdapter.this.getAdapter().getItems().get(layoutPosition);
                 if (obj != null) {
                     itemClickListener.onItemClick(view, layoutPosition, (Track) obj);
@@ -64,5 +71,21 @@
                 }
             }
         }
+
+        /**
+         * Returns the layout position of this holder if it still refers to an item in the
+         * adapter's current list, or {@link RecyclerView#NO_POSITION} otherwise.
+         */
+        private int resolveClickedPosition() {
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition < 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<?> items = JunkParentAdapter.this.getAdapter().getItems();
+            if (items == null || layoutPosition >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return layoutPosition;
+        }
     }
 }
